When a user leaves the chat screen, the "inactive" status goes out two seconds later from a background thread, while the code that cancels it and sends "active" runs on the main thread. If the user returns just as the two seconds run out, the chat can be reported as inactive while they are looking at it. The background thread also lingers after its work is done. We want a return to chat to either prevent "inactive" or be followed by "active", with all status handling on the main thread. The delay, messages and `scheduleTimer()` must stay as they are.

The inactivity logic is small, but it is spread over three pieces of state: the `timer` field, the `isAppWentToBackground` flag and the orientation flag held by `ChatActivity`. `scheduleTimer()` creates a `java.util.Timer` whose single task fires after 2 * 1000 ms. If the current activity is still a `ChatActivity`, the task sets the flag and sends "inactive". On resume, the lifecycle callback cancels the timer and, if the flag is set, sends "active".

The cause of the trouble is that these two halves run on different threads. A `Timer` runs its tasks on its own thread, and the comment in `scheduleTimer()` says so. Activity lifecycle callbacks run on the main thread. Nothing synchronises them, and neither `timer` nor `isAppWentToBackground` is volatile.

`Timer.cancel()` does not help as much as it seems to. It discards tasks that have not started, but a task already executing carries on to the end. So the resume code can cancel the timer, set it to null and believe the check is gone while the task is halfway through its body.

Take a user who leaves chat and comes back almost exactly 2000 ms later. The timer thread has passed its `instanceof` check and the orientation check but has not yet set the flag. On the main thread the resume code sees a non-null `timer`, cancels it, then reads `isAppWentToBackground` as false and sends nothing. The timer thread then sets the flag to true and sends "inactive". The user is on the chat screen, yet the last status sent says otherwise, and the correcting "active" has to wait for another resume.

With everything on the main looper, the same input has only two outcomes. If the check runs first, it sends "inactive" and sets its flag, and the resume that follows finds the flag set and sends "active", provided the chat is still active and its state is 1. If the resume runs first, it removes the pending check and nothing is sent. There is no third ordering, because the looper finishes one message before it starts the next.

A second input shows that the ordinary cases do not move. If the user comes back after 500 ms, today the timer is cancelled and no message goes out; afterwards the callback is removed from the queue, with the same result. If the user comes back after 10 seconds, both versions send "inactive" at about the two-second mark and "active" on return.

There is also a resource cost in the present shape. Each `new Timer()` starts a thread, and that thread only ends once the timer is cancelled or becomes unreachable. After the task fires, the `timer` field still refers to the object, so an idle thread stays around until the next schedule or the next chat resume. An app left in the background after a chat therefore keeps a thread for nothing. A `Handler` on the main looper needs no thread of its own.

I considered keeping the `Timer` and putting a lock around the task body and the resume code. That would close the race, but it would hold a lock across `sendChatStateMessage`, which belongs to another class, and it would leave the lingering thread as it is. Having the task re-post itself to the main thread is also possible, but then there are two queues to cancel instead of one. A delayed `Runnable` on a main-thread `Handler` solves both problems with less machinery.

Moving the "inactive" send to the main thread deserves a moment's thought, because a blocking send there would be worse than the race. The resume code already calls `sendChatStateMessage("active")` from a lifecycle callback, so the same method is in use on the main thread today. It probably hands the message to an asynchronous API call. I would still confirm that before merging, but the new call puts no demand on the method that the old one did not.

I want the scheduling, the check and the flags in one place, so I put them in a private inner class, `ChatPresenceTracker`, next to the other helpers. The outer class keeps a single reference to it in place of the two loose fields. The resume callback keeps its `getChatActivity` guard and hands over to `onChatResumed`. The rules that decide whether leaving chat starts a check at all are a separate matter, so I leave them where they are.

One detail of the old resume code is easy to lose. The `timer` field is not nulled when the task fires, so a resume after the check has run still enters the `timer != null` branch and clears the orientation flag on the activity. If I cleared my marker inside `run()`, that reset would quietly disappear for late returns. So `checkScheduled` stays true after the check has run and only a chat resume clears it, and its comment says so. The orientation case inside the check also stays as it is: no "inactive", and the activity's flag is reset.

`scheduleTimer()` is public, so it keeps its name and signature even though there is no timer object behind it any more. I do not know whether any class outside this one calls it, and that is worth checking, but such a call would still get one pending check that replaces any earlier one. It could come from any thread. `removeCallbacks` and `postDelayed` are safe there, and I make `checkScheduled` volatile so the main thread sees the write. The flag that remembers "inactive" is only touched on the main thread and needs nothing extra.

The handler is built with `Looper.getMainLooper()` explicitly rather than with the default constructor. The tracker is created together with the singleton, and nothing guarantees that the first `getInstance` call comes from the main thread. The default constructor would fail on a thread without a looper, or bind to the wrong one. The delay keeps its value of 2 * 1000 ms and gets a name. Like the old timer, a delayed message does not wake a sleeping device, so I expect no practical difference there.

For tests, I would drive the main looper's clock by hand, as an Android unit test environment allows. The cases worth pinning are: a resume before the delay sends nothing at all; letting the delay pass sends "inactive" exactly once, on the main thread, and a resume then sends "active" once; scheduling twice yields one "inactive"; a set orientation flag suppresses the message and is cleared; and a late resume still clears the orientation flag. A further case where a different kind of activity is current when the delay ends should send nothing.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,8 +60,6 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -214,10 +214,10 @@
 
 
 	/**
-	 * Pending inactivity check created by scheduleTimer; cancelled and nulled by a later
-	 * scheduleTimer or by the chat activity resuming.
-	 */
-	private Timer timer;
+	 * Decides when the chat screen is reported as "inactive" or "active"; started by scheduleTimer
+	 * and told about chat resumes by the lifecycle callbacks.
+	 */
+	private final ChatPresenceTracker chatPresenceTracker = new ChatPresenceTracker();
 
 	/**
 	 * Defaults to true in the constructor; only stored and returned here.
@@ -240,12 +240,6 @@
      * point at an activity that is stopped.
      */
     private Activity currentActivity;
-
-    /**
-     * Set by the timer when it sends "inactive" and cleared on resume when "active" is sent, so
-     * "active" is only sent after an "inactive".
-     */
-    private boolean isAppWentToBackground = false;
 
     /**
      * Activity used by getFormFragment; set on each start (null if it is not a FragmentActivity)
@@ -686,35 +680,11 @@
 	}
 
     /**
-     * Only one inactivity check is pending at a time: an earlier timer is cancelled before the new
-     * one is created.
+     * Only one inactivity check is pending at a time: an earlier one is dropped before the new one
+     * is posted. The check itself runs on the main thread, whichever thread calls this.
      */
     public void scheduleTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        // The task fires once, 2 * 1000 = 2000 ms later, on the Timer's own thread rather than the
-        // main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If another activity has been started by then, nothing is sent.
-                if (currentActivity != null && currentActivity instanceof ChatActivity) {
-                    ChatActivity chatActivity = (ChatActivity) currentActivity;
-                    // A stop caused by an orientation change sends no "inactive"; the flag is
-                    // cleared so the next stop is treated normally.
-                    if (!chatActivity.isOrientationChanged()) {
-                        isAppWentToBackground = true;
-                        chatActivity.sendChatStateMessage("inactive");
-                    } else {
-                        chatActivity.setOrientationChanged(false);
-                    }
-                }
-            }
-        }, 2 * 1000);
+        chatPresenceTracker.scheduleCheck();
     }
 
     /**
@@ -983,21 +953,7 @@
             // Chat-state handling only applies when the resumed activity is the current
             // ChatActivity.
             if (getChatActivity(activity)) {
-                ChatActivity chatActivity = (ChatActivity) activity;
-                // Returning before the inactivity check fires cancels it, which also covers the
-                // single message an orientation change would have suppressed.
-                if (timer != null) {
-                    // Resuming within the two seconds means the chat never reports "inactive".
-                    timer.cancel();
-                    timer = null;
-                    chatActivity.setOrientationChanged(false);
-                }
-                // "active" is sent only if the chat is active, its chat state is 1 and an earlier
-                // timer already sent "inactive".
-                if (isChatActive() && chatActivity.getChatState() == 1 && isAppWentToBackground) {
-                    isAppWentToBackground = false;
-                    chatActivity.sendChatStateMessage("active");
-                }
+                chatPresenceTracker.onChatResumed((ChatActivity) activity);
             }
         }
 		
@@ -1072,6 +1028,75 @@
 		}
 	}
 
+    /**
+     * Reports the chat screen as "inactive" once it has been away for the delay below, and as
+     * "active" when it comes back after that. The check and the lifecycle callbacks both run on
+     * the main thread, so a resume either removes the check or sees that it has run.
+     */
+    private class ChatPresenceTracker implements Runnable {
+
+        private static final long INACTIVITY_DELAY_MS = 2 * 1000;
+
+        /**
+         * Bound to the main looper explicitly, because the singleton may be created on any thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set when a check is scheduled and cleared only by a chat resume, so it stays set after
+         * the check has run. Volatile because scheduleTimer may be called from any thread.
+         */
+        private volatile boolean checkScheduled = false;
+
+        /**
+         * Set when "inactive" is sent and cleared when "active" is sent, so "active" only ever
+         * follows an "inactive". Used on the main thread only.
+         */
+        private boolean inactiveSent = false;
+
+        void scheduleCheck() {
+            handler.removeCallbacks(this);
+            checkScheduled = true;
+            handler.postDelayed(this, INACTIVITY_DELAY_MS);
+        }
+
+        void onChatResumed(ChatActivity chatActivity) {
+            if (checkScheduled) {
+                // Resuming before the delay is over means the chat never reports "inactive". The
+                // orientation flag is reset even if the check has already run.
+                handler.removeCallbacks(this);
+                checkScheduled = false;
+                chatActivity.setOrientationChanged(false);
+            }
+            // "active" is sent only if the chat is active, its chat state is 1 and an earlier
+            // check already sent "inactive".
+            if (isChatActive() && chatActivity.getChatState() == 1 && inactiveSent) {
+                inactiveSent = false;
+                chatActivity.sendChatStateMessage("active");
+            }
+        }
+
+        /**
+         * The inactivity check itself, run by the handler when the delay is over.
+         */
+        @Override
+        public void run() {
+            // If another activity has been started by then, nothing is sent.
+            if (!isChatActivity()) {
+                return;
+            }
+            ChatActivity chatActivity = (ChatActivity) currentActivity;
+            // A stop caused by an orientation change sends no "inactive"; the flag is cleared so
+            // the next stop is treated normally.
+            if (chatActivity.isOrientationChanged()) {
+                chatActivity.setOrientationChanged(false);
+                return;
+            }
+            inactiveSent = true;
+            chatActivity.sendChatStateMessage("inactive");
+        }
+    }
+
     public interface LoggingCallback {
 
         /**
